Decoding accepts blocks as byte buffers or as one flat byte array, but encoding only accepts the FEC library's own Buffer objects. Anyone who holds source blocks as ByteBuffers has to copy, slice and allocate parity storage by hand before encoding. Please let encoding work from byte buffers and from a flat byte array as well, returning the requested parity blocks in the order asked for. Source buffers must keep their positions and stay in the caller's array, since they are normally still needed afterwards. Decoding must behave exactly as it does today.

The two directions of this class are uneven. On the decoding side there is a path that takes ByteBuffers, copies them into one array, and hands that array to decodeBytes, which cuts it into Buffer windows for the coder. On the encoding side the caller has to bring Buffer objects for the source blocks and for the parity blocks. So a caller with ByteBuffers has to redo the gathering, the offset arithmetic and the parity allocation itself, although this class already knows how to do most of that.

What I want is the mirror image of the decoding path: encodeBuffers for ByteBuffers and encodeBytes for a flat array, both ending in the existing encode call. The library type then stays inside the wrapper for callers who have no other use for it. The existing encode stays available for callers who already manage Buffers, for instance to reuse parity storage between calls.

The gathering loop in decodeBuffers is almost what encoding needs, with one important exception. After copying each buffer it sets srcBufs[i] to null, so that the caller's array loses its references. That suits decoding, where the received pieces are spent once copied. It would be wrong for encoding, because the source blocks are most likely still to be sent or stored next to the parity. I therefore move the loop into a private joinBuffers with a clearSlots argument: decodeBuffers passes true and encodeBuffers passes false.

I considered copying the array of references first and letting a clearing loop empty the copy. That works, but it hides the difference behind a throwaway array, and a boolean at the two call sites says it plainly. I also considered nulling the slots in decodeBuffers after the join returns. That would keep every reference alive until the last copy is done, and it would change which slots are already null if a later buffer fails its length check. Clearing inside the loop keeps both as they are now.

The second shared piece is the cutting of a flat array into windows. decodeBytes builds Buffer objects at i*blockSize, each blockSize long, and encoding needs that twice, once for the source and once for the parity. A small splitBlocks takes the array, the block size and the count. I pass the block size in rather than derive it from the count, because the parity array may legitimately be asked for zero blocks, and a division by that count would then fail. decodeBytes keeps its own integer division, so its rounding, and its failure on an empty index array, are what they are today.

Take a coder with 3 data shards, 2 parity shards and 5 in total, and three source buffers with 4 bytes remaining each. Today the ByteBuffer caller has to build a 12-byte array, three windows at offsets 0, 4 and 8, an 8-byte parity array and two windows over it before encoding. With the new method, encodeBuffers with indices 3 and 4 builds exactly those arrays and returns two ByteBuffers with 4 bytes remaining each, the first for index 3 and the second for index 4. The three source buffers are still in their slots at their old positions.

The same buffers on the decoding side show that nothing moves there. Three buffers of 4 bytes give length 4 and a 12-byte array under the present loop, with block 1 at offset 4 and all three slots null at the end. joinBuffers with clearSlots set to true computes the same length, the same offsets and the same nulls, and the result still goes to decodeBytes and is returned as the decoded array. The assertion on unequal lengths keeps its condition and its message parts in the same order.

For the return type of encodeBuffers I choose ByteBuffers rather than one flat array, since someone who supplies separate blocks wants separate parity blocks back. They are windows over one shared array, and I call slice on each so that position 0 is the start of its block. Without it, the second buffer in the example would start at position 4 with a limit of 8, which reads correctly through relative gets but surprises anyone who uses absolute ones or rewinds. encodeBytes returns the flat array, matching its flat input.

Argument checks follow the style already here, which is assertions with the two compared values as the message. encodeBuffers expects exactly dataShards buffers, where decoding tolerates more. encodeBytes expects a length that divides evenly by dataShards, at most parityShards indices, and every index from 0 up to but excluding totalShards. That last bound needs the total, which the constructor receives but does not store, so I keep it in a field next to the other two. In the example, index 5 trips the assertion with the message "5, 5".

I do not assert that indices start at dataShards. The numbering belongs to the coder. Parity probably begins right after the data shards, which is why I use 3 and 4 above, but the new methods pass the indices through untouched, just as encode does, and should not impose a stricter rule than the method they wrap.

There are limits I accept knowingly. With assertions disabled, a later source buffer longer than the first is cut to the first one's length, and a shorter one raises a buffer underflow; decoding already works that way, and I would rather keep one rule for both directions. Padding a short final block is left to the caller, since the true data length has to be remembered somewhere outside this class anyway. The 16-bit codes probably want an even block size, which still has to be checked against the library and applies equally to a direct encode call. Finally, mark and reset preserve the position but replace any mark the caller has set on a source buffer, as they do for decoding.

The cost is one extra copy of the source data in encodeBuffers. Wrapping array-backed buffers directly could avoid it, but direct and read-only buffers expose no array, so there would be two paths to maintain. Callers who care about the copy can place their blocks in one array and use encodeBytes, which puts windows straight over it.

A test should encode a few blocks with encodeBuffers, check that source positions and slots are untouched, and compare the parity with what encode produces from equivalent Buffers. It should include buffers with a nonzero position and a direct buffer, ask for indices out of ascending order to pin the result order, and run with both 8-bit and 16-bit codes. A round trip that drops one source block, substitutes a parity block and recovers the data through decodeBuffers ties both directions together. It should also confirm that decodeBuffers still nulls the slots it was given.

@@ -14,7 +14,8 @@
 
 /**
  * Wraps one FEC coder, preferring the native 8- or 16-bit code and falling back to the pure Java
- * code of the same width.
+ * code of the same width. Both directions take their blocks as {@link Buffer}s, as
+ * {@link ByteBuffer}s or as one byte array holding equally long blocks.
  */
 public class ErasureCoder {
 
@@ -22,6 +23,7 @@
 
 	private FECCode coder;
 	private final int dataShards;
+	private final int totalShards;
 	private final int parityShards;
 
 	public ErasureCoder(int dataShards, int totalShards, int parityShards, boolean use8Bit) {
@@ -36,6 +38,7 @@
 		assert !use8Bit || totalShards <= 256;
 
 		this.dataShards = dataShards;
+		this.totalShards = totalShards;
 		this.parityShards = parityShards;
 		if (useNative) {
 			try {
@@ -64,6 +67,48 @@
 	}
 
 	/**
+	 * Encodes parity blocks from byte buffers. The source buffers keep their positions and stay in
+	 * the given array.
+	 *
+	 * @param srcBufs
+	 *            one buffer per data shard, all with the same number of bytes remaining
+	 * @param parityIndices
+	 *            indices of the parity blocks to compute
+	 * @return one buffer per index, in the order of the indices
+	 */
+	public final ByteBuffer[] encodeBuffers(ByteBuffer[] srcBufs, int[] parityIndices) {
+		assert srcBufs.length == dataShards : srcBufs.length + ", " + dataShards;
+
+		int length = srcBufs[0].remaining();
+		byte[] parityData = encodeBytes(joinBuffers(srcBufs, false), parityIndices);
+		ByteBuffer[] parityBufs = new ByteBuffer[parityIndices.length];
+		for (int i=0; i<parityBufs.length; i++) {
+			// slice makes position 0 the start of the block rather than of the shared array.
+			parityBufs[i] = ByteBuffer.wrap(parityData, i*length, length).slice();
+		}
+		return parityBufs;
+	}
+
+	/**
+	 * @param sourceData sourceData.length is assumed to be a multiple of the number of data shards
+	 * @param parityIndices indices of the parity blocks to compute
+	 * @return the parity blocks one after another, in the order of the indices
+	 */
+	public final byte[] encodeBytes(byte[] sourceData, int[] parityIndices) {
+		assert sourceData.length % dataShards == 0 : sourceData.length + ", " + dataShards;
+		assert parityIndices.length <= parityShards : parityIndices.length + ", " + parityShards;
+		for (int index : parityIndices) {
+			assert index >= 0 && index < totalShards : index + ", " + totalShards;
+		}
+
+		int blockSize = sourceData.length/dataShards;
+		byte[] parityData = new byte[blockSize*parityIndices.length];
+		encode(splitBlocks(sourceData, blockSize, dataShards),
+				splitBlocks(parityData, blockSize, parityIndices.length), parityIndices);
+		return parityData;
+	}
+
+	/**
 	 * Encodes the parity blocks with the given indices from the source blocks.
 	 *
 	 * @param sourceBlocks
@@ -81,21 +126,8 @@
 		assert srcBufs.length >= dataShards : srcBufs.length + ", " + dataShards;
 		assert indexes.length == srcBufs.length : indexes.length + ", " + srcBufs.length;
 
-		// Every buffer must have as many bytes remaining as the first. Block i is copied to offset
-		// i*length. For example, 3 buffers of 4 bytes give a 12-byte array with block 1 at offset
-		// 4.
-		int length = srcBufs[0].remaining();
-		byte[] encodedData = new byte[length*srcBufs.length];
-		for (int i=0; i<srcBufs.length; i++) {
-			int pos = i*length;
-			assert length == srcBufs[i].remaining() : i + ", " + length + ", " + srcBufs[i].remaining() + ", " + srcBufs[i];
-			// mark and reset leave each buffer's position unchanged. The slot is then cleared, so
-			// the caller's array loses its references.
-			srcBufs[i].mark();
-			srcBufs[i].get(encodedData, pos, length);
-			srcBufs[i].reset();
-			srcBufs[i] = null;
-		}
+		// The slots are cleared, so the caller's array loses its references.
+		byte[] encodedData = joinBuffers(srcBufs, true);
 		decodeBytes(encodedData, indexes);
 
 		return encodedData;
@@ -109,11 +141,7 @@
 		// Integer division. For example, 12 bytes and 3 indexes give 4-byte blocks that all share
 		// encodedData, which is why decodeBuffers returns that array after decoding.
 		int blockSize = encodedData.length/indexes.length;
-		Buffer[] srcbufs = new Buffer[indexes.length];
-		for (int i=0; i<srcbufs.length; ++i) {
-			srcbufs[i] = new Buffer(encodedData, i*blockSize, blockSize);
-		}
-		decode(srcbufs, indexes);
+		decode(splitBlocks(encodedData, blockSize, indexes.length), indexes);
 	}
 
 	/**
@@ -126,6 +154,34 @@
 		coder.decode(src, sindex);
 	}
 
+	private static byte[] joinBuffers(ByteBuffer[] bufs, boolean clearSlots) {
+		// Every buffer must have as many bytes remaining as the first. Block i is copied to offset
+		// i*length. For example, 3 buffers of 4 bytes give a 12-byte array with block 1 at offset
+		// 4.
+		int length = bufs[0].remaining();
+		byte[] data = new byte[length*bufs.length];
+		for (int i=0; i<bufs.length; i++) {
+			assert length == bufs[i].remaining() : i + ", " + length + ", " + bufs[i].remaining() + ", " + bufs[i];
+			// mark and reset leave each buffer's position unchanged.
+			bufs[i].mark();
+			bufs[i].get(data, i*length, length);
+			bufs[i].reset();
+			if (clearSlots) {
+				bufs[i] = null;
+			}
+		}
+		return data;
+	}
+
+	private static Buffer[] splitBlocks(byte[] data, int blockSize, int count) {
+		// The blocks are windows onto data, not copies.
+		Buffer[] blocks = new Buffer[count];
+		for (int i=0; i<count; ++i) {
+			blocks[i] = new Buffer(data, i*blockSize, blockSize);
+		}
+		return blocks;
+	}
+
 	@Override
 	public String toString() {
 		return coder.toString();
